saveExperiments, getExperiments and clear in ExperimentCacheHandler each carry their own copy of the same failure handling: catch the exception, log it through the SDK logger, report it as a non-fatal, then fall back to a default. The copies already differ in shape, so a change to how cache failures are reported has to be made three times and can easily miss one. The failure policy should exist in one place, so that each method shows mainly its database work. Return values, tags, and the order of logging and reporting must stay exactly as they are for callers.

All three public operations of this handler follow the same outline. They open the database, do one piece of work, and on any Exception they call logger.errorWithSdk with a tag and then IBGDiagnostics.reportNonFatal with the same exception and tag. Only the work, the tag literal and the value handed back after a failure really belong to the individual method. Everything else is a policy that is written out three times.

The copies also differ in form, which makes them harder to compare. saveExperiments uses try as an expression and ends its catch with -1L. getExperiments uses try as a statement, returns from inside it, and relies on a separate return emptyList() after the catch. clear has no value and simply falls out of the catch. A reader has to trace each variant to see that they all mean "report and fall back". saveExperiments also stores the insert result in ret only to name it again on the next line, which adds nothing.

I want one private function, executeOrReport, that takes the tag, the fallback value and the operation. It returns the operation's result, or, if an Exception is thrown, logs it, reports it and returns the fallback. A smaller option is a helper that only groups the logging and reporting calls. That would remove the repeated pair of calls, but it would leave three try/catch blocks and three ways to arrive at a default, so the awkward part would stay. Taking the fallback as a parameter puts the whole policy in one signature.

I also considered letting the helper open the database and pass it to the lambda, since every method starts with databaseManager.openDatabase(). That would force the helper to name the database type in its signature and would tie it to more than failure handling. Leaving the openDatabase call as the first statement of each operation is clear enough, and it keeps that call inside the guarded region, which matters because a failure to open the database must still be reported and not thrown to the caller.

The function is inline, so the three call sites need no lambda objects and the resulting code stays close to the present try/catch. The type parameter T follows from each method's declared result: Long for saveExperiments and List<String> for getExperiments. For clear I state Unit explicitly, because the last expression in its lambda is db.delete, whose result nobody uses. With T fixed to Unit, that result is discarded, whereas plain inference could settle on a wider type that says nothing useful.

Take a call to saveExperiments with listOf("a", "b") and trace id "42". If the insert returns 7, the present code puts 7 in ret and returns it, and the new code returns 7 directly as the value of the lambda. If openDatabase throws an IllegalStateException, the present catch logs it, reports it and yields -1L. In the new code the same exception leaves the operation, is caught in executeOrReport, goes to the logger and then to the diagnostics with the same tag, and the caller again gets -1L.

For getExperiments with trace id "42", a null cursor gives an empty list today through the elvis operator, and that expression stays as it is inside the lambda, so nothing is reported in that case. If readList throws, the present code reports the exception and reaches the trailing return emptyList(). The new code reports it and returns the fallback, which is also an empty list. The fallback arguments are now evaluated before the operation runs, but -1L, emptyList() and Unit have no side effects, so the timing makes no difference.

A few limits have to stay as they are. The catch still names Exception, so an Error such as OutOfMemoryError passes through as before. The logger call still comes before the diagnostics call, so if the logger itself threw, the diagnostics call would be skipped, just as it is now. Each method passes its own tag literal instead of sharing one, because the tag identifies the failing operation in the reports, and merging the tags would change what gets reported.

Tests should pin down the behaviour and not the helper. With a DatabaseManager mock whose openDatabase throws, saveExperiments should return -1L, getExperiments should return an empty list, and clear should return normally, with the logger receiving that same exception once in each case. A success case for each method should check that the insert result and the mapped list come back unchanged and that the logger is not called. Such tests should pass on the present code as well, which makes them a fair check that this is purely a restructuring.

@@ -16,48 +16,29 @@
         experiments: List<String>,
         traceId: String
     ): Long {
-        return try {
+        return executeOrReport(tag = "", fallback = -1L) {
             val db = databaseManager.openDatabase()
             val contentValues = buildContentValues(experiments, traceId)
-            val ret: Long = db.insertWithOnConflict(
-                "",
-                null,
-                contentValues
-            )
-            ret
-        } catch (e: Exception) {
-            val tag = ""
-            logger.errorWithSdk(tag, e)
-            IBGDiagnostics.reportNonFatal(e, tag)
-            -1L
+            db.insertWithOnConflict("", null, contentValues)
         }
     }
 
     override fun getExperiments(traceId: String): List<String> {
-        try {
+        return executeOrReport(tag = "", fallback = emptyList()) {
             val db = databaseManager.openDatabase()
             val tableName = ""
             val projection = arrayOf("")
             val selection = ""
             val selectionArgs = arrayOf(traceId)
             val cursor = db.query(tableName, projection, selection, selectionArgs, null, null, null)
-            return cursor?.let { readList(it) } ?: emptyList()
-        } catch (e: Exception) {
-            val tag = ""
-            logger.errorWithSdk(tag, e)
-            IBGDiagnostics.reportNonFatal(e, tag)
+            cursor?.let { readList(it) } ?: emptyList()
         }
-        return emptyList()
     }
 
     override fun clear() {
-        try {
+        executeOrReport<Unit>(tag = "", fallback = Unit) {
             val db = databaseManager.openDatabase()
             db.delete("", null, null)
-        } catch (e: Exception) {
-            val tag = ""
-            logger.errorWithSdk(tag, e)
-            IBGDiagnostics.reportNonFatal(e, tag)
         }
     }
 
@@ -85,4 +66,22 @@
         contentValues.put("", serialized)
         return contentValues
     }
+
+    /**
+     * Runs the given [operation] and returns its result. If it throws an exception, the exception
+     * is logged and reported as a non-fatal with the given [tag], and [fallback] is returned.
+     */
+    private inline fun <T> executeOrReport(
+        tag: String,
+        fallback: T,
+        operation: () -> T
+    ): T {
+        return try {
+            operation()
+        } catch (e: Exception) {
+            logger.errorWithSdk(tag, e)
+            IBGDiagnostics.reportNonFatal(e, tag)
+            fallback
+        }
+    }
 }
